The watermark gives callers no say in where its text breaks. Anything of ten or more characters is cut every nine characters, and a line break inside the text is treated as just another character, so a department and a date run together and get split mid-date. Please let callers set how many characters go on a line through the same chained settings, with zero or less meaning no automatic wrapping, and make line breaks in the text start a new line. Text without line breaks must look exactly as it does now unless the new setting is used.

Today the splitting rule sits inside the drawing loop as bare numbers. When the text is shorter than ten characters, draw hands the whole of mText to canvas.drawText. Otherwise it walks the text in steps of nine and draws each piece at i plus n * 5, so the pieces land 0, 45, 90 pixels below the row position. Nothing in the settings reaches that rule, although text, colour, size and rotation are all copied into the drawable by show.

The second half of the gap is the line break. Canvas.drawText draws a single run and does not start a new line at a newline character, so a caller who puts one in the text gets no benefit from it. Worse, the newline counts as one of the nine characters and moves the cut that follows.

Take "Sales", a newline and "2024-05-01", sixteen characters in all. The present lines draw a first piece made of "Sales", the newline and "202", then "4-05-01" 45 pixels lower. The date is broken in a place nobody would choose, and the caller can only work around it by padding with spaces to a multiple of nine.

With the new lines and the default length, the same text gives "Sales" at 0, "2024-05-0" at 45 and "1" at 90. The break after the department is now right, but ten characters still do not fit on a nine-character line. With the length set to 10, the result is "Sales" at 0 and "2024-05-01" at 45, which is what the caller means. This is why I want both halves together: honouring line breaks alone still cuts the date, and a length alone cannot separate the two fields.

For text without line breaks the default must reproduce the current picture. The twenty letters A to T give "ABCDEFGHI", "JKLMNOPQR" and "ST" at 0, 45 and 90 today. With a default of nine the new loop takes the same three substrings at the same heights. Nine characters or fewer stay one line at the row position, so the separate branch for short text is no longer needed; it is only the case where the loop runs once.

The vertical distance needs care. Today it is 5 pixels per character offset, which works only because the step is always nine. If I kept that formula and let the length vary, five-character lines would sit 25 pixels apart and print over each other, while twenty-character lines would sit 100 apart. So I count lines instead and place each one 45 pixels below the last, the value that nine times five already gives. Tying the distance to the font metrics would be better typography, but it would move the lines of every existing long watermark, so I leave it out.

For the meaning of zero or less I consider throwing from the setter. But the drawable exposes its settings as public fields, so a check in the setter alone would not protect the loop, and a step of zero would never advance. Reading any such value as "do not wrap" gives it a useful meaning, since a caller who places every break by hand wants exactly that, and it keeps the loop safe whichever way the value arrives. In that mode the step is the length of the part, with a floor of one for an empty part.

I split the text into parts once per draw, before the row loop, because the parts are the same for every position. The pattern accepts a carriage return before the newline, so text from a source with Windows line ends does not keep a stray character at the end of a line. The negative limit in split keeps trailing empty parts, which makes the rule uniform: every break moves down one line, and two in a row leave a blank line. An empty text still yields one empty part, so drawing an empty string stays harmless, and a null text still fails in draw when mText is dereferenced, as it does now.

The drawing itself moves into a small private method on the drawable, which takes the parts and a position. It has to carry the line count from one part to the next, and doing that inside the two position loops would bury it. A do-while fits because an empty part must still use up its line. An alternative is to build a list of finished lines first, but drawing directly needs no extra collection and leaves less to follow.

The field mLine, with its value of 3, sits right beside the place for the new one. I do not reuse it: three matches neither the nine characters nor the spacing, and it is public, so other code may set it. The new field gets its own name and starts at nine, so a drawable that somebody constructs directly also keeps the current wrapping. The value set on the shared instance persists for later show calls, as the other settings do, and the three-argument show takes it from the stored settings too, so the comment there has to mention it.

There is a limit that callers should know about. In the 1080-pixel example the two columns start at 216 and 648, so a line wider than 432 pixels runs into the neighbouring column. Long lines, or wrapping turned off with a long text, can therefore overlap. Many short lines can probably reach the next row in the same way. I do not try to adjust the grid, because that would change the layout for everybody; a sentence on the setter is enough for the width.

A test can pass a Canvas that records its drawText calls. It should pin the twenty-letter text at the default length with offsets 0, 45 and 90, nine characters as a single line, and the department and date at lengths 9 and 10. It should also cover zero and a negative length drawing each part whole, two consecutive breaks leaving a 90-pixel gap, and a carriage return plus newline behaving like a newline alone.

@@ -3,7 +3,8 @@
  * holds the text, colour, size and rotation set through chained setters. show copies those values
  * into a new WatermarkDrawable and installs it as the background of the content view's first
  * child. The drawable fills a flat background colour, rotates the canvas and draws the text in
- * staggered rows, splitting long text into nine-character lines.
+ * staggered rows. The text starts a new line at each line break it contains and after a set number
+ * of characters, nine by default.
  */
 package com.zm.oa_android.utli;
 
@@ -26,6 +27,8 @@
     private int mTextColor = 0xAEAEAEAE;
     private float mTextSize = 18f;
     private float mRotation = -25;
+    private static final int DEFAULT_LINE_LENGTH = 9;
+    private int mLineLength = DEFAULT_LINE_LENGTH;
 
     private ProcessWatermark(){
 
@@ -64,13 +67,23 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many characters are drawn on one line before the text goes on in the next one. Zero
+     * or less turns this wrapping off, so that only line breaks in the text start a new line. Lines
+     * wider than the distance between the two columns overlap the neighbouring column.
+     */
+    public ProcessWatermark setLineLength(int lineLength){
+        this.mLineLength = lineLength;
+        return sInstance;
+    }
+
     public void show(Activity activity){
         this.show(activity,mText,true);
     }
 
     /**
-     * The text argument replaces the stored text for this drawable only; colour, size and rotation
-     * come from the stored settings.
+     * The text argument replaces the stored text for this drawable only; colour, size, rotation and
+     * line length come from the stored settings.
      */
     public void show(Activity activity,String text,boolean show) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
@@ -79,6 +92,7 @@
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
+        watermarkDrawable.mLineLength = mLineLength;
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // setContentView must have run first so that the content view has a child; that child's
         // existing background is replaced.
@@ -95,9 +109,34 @@
         public float mRotation;
         public String mBackColor = "#F8F8F8";
         public int mLine = 3;
+        // Characters per line; zero or less means that only line breaks in the text count.
+        public int mLineLength = DEFAULT_LINE_LENGTH;
+        // Distance in pixels between two lines of the same text.
+        private static final float LINE_SPACING = 45f;
 
         public WatermarkDrawable(){
             mPaint =  new TextPaint();
+        }
+
+        /**
+         * Draws the parts below each other, starting at the given position. A part longer than
+         * mLineLength goes on in the next line, and an empty part leaves its line blank.
+         */
+        private void drawLines(Canvas canvas, String[] parts, float x, float y) {
+            int line = 0;
+            for (String part : parts) {
+                int length = part.length();
+                // Without wrapping the whole part is a single line.
+                int step = mLineLength > 0 ? mLineLength : Math.max(length, 1);
+                int start = 0;
+                do {
+                    int end = Math.min(start + step, length);
+                    canvas.drawText(part.substring(start, end), x, y + line * LINE_SPACING,
+                            mPaint);
+                    start += step;
+                    line++;
+                } while (start < length);
+            }
         }
 
         @Override
@@ -117,7 +156,8 @@
             mPaint.setAntiAlias(true);// 去锯齿
 
             int a =0;
-            int length = mText.length();
+            // The negative limit keeps empty parts at the end, so every line break counts.
+            String[] parts = mText.split("\r?\n", -1);
             // This uses integer division, so px is 216 in that example. The two columns then start
             // at 216 and 648, and each later row shifts both of them left by 170 pixels through a.
             float px = x/10;
@@ -128,24 +168,9 @@
                  */
                 for (int j = 0; j < 2; j++) {
                     lx = (float)(j * px * 2.0f + px - a * 1.7 * 100.0);
-                    // Text of ten or more characters is drawn in nine-character chunks, each
-                    // placed lower by 5 pixels per character offset. A 20-character text gives
-                    // chunks at offsets 0, 45 and 90.
-                    if (length < 10){
-                        canvas.drawText(mText, lx, i, mPaint);
-                    } else {
-                        // 长文本每9个字符一行
-                        for (int n = 0; n < length; n+=9) {
-                            if ((length - n) < 9){
-                                canvas.drawText(mText.substring(n,length), lx, i + (float) (n * 5),
-                                        mPaint);
-                            } else {
-                                canvas.drawText(mText.substring(n,n + 9), lx, i + (float) (n * 5),
-                                        mPaint);
-                            }
-
-                        }
-                    }
+                    // With the default line length, a 20-character text without line breaks gives
+                    // lines at offsets 0, 45 and 90.
+                    drawLines(canvas, parts, lx, i);
 
                     LogUtils.i("x--------------->" + j);
                     LogUtils.e("y--------------->" + i);
